Announcements can be lost silently when the text-to-speech engine is not ready. The manager starts the engine asynchronously, but speak hands text to it right away, so anything requested before initialization finishes, for example the first navigation instruction after the manager is created, is never spoken. After a failed initialization or a shutdown, text is still pushed into an unusable engine, and null or blank strings go to the engine too. Text requested during startup should be spoken once the engine is ready, unless the manager is muted or stopped by then. Text that cannot be spoken, and empty text, should be ignored.

The constructor creates the `TextToSpeech` object and passes it an `OnInitListener`. As the comment there says, `onInit` runs asynchronously after construction. The language is set only inside that callback, and a failure shows a toast. Nothing records whether initialization has finished or how it ended. `speak` calls `textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null)` every time, whatever state the engine is in.

That is the weak point. Until the service is bound, the platform engine does not honour speak requests. It probably returns an error code, which this method ignores, and the utterance is simply gone. The navigation activity calls `TTSManager.get()` on its own, probably to warm the engine up early, but the first `speak(value)` can still land before `onInit` has fired, and even more so on the first run after a shutdown, since `get()` then builds a fresh engine. Take `speak("Turn left in 200 meters")` issued right after the first `get()`. Today that text reaches an unbound engine and nothing is heard. After the change it is held and spoken as soon as `onInit` reports `SUCCESS` and the language has been chosen.

The failure branch has the opposite problem. Once `onInit` reports an error the engine never becomes usable, yet every later `speak` still hands text to it. Nothing can play, so the right behaviour is to drop the text quietly. The toast has already told the user the engine did not start. Likewise, once `shutdown` has run, the engine has been stopped and shut down, and any text still waiting for initialization must not be played on it.

I model this as a small private lifecycle: initializing, ready, failed and shut down. Two booleans could work, but they would allow meaningless combinations, and shutdown is a third outcome that would need yet another flag. An enum held in one field states plainly which transitions exist. The field starts as initializing. The success path in `onInit` moves it to ready, but only if it is still initializing, so a late success after `shutdown` does not revive anything. The error path moves it to failed under the same condition. `shutdown` sets it to shut down before stopping the engine.

Text requested while initializing goes into a list. When the engine becomes ready, that list is copied and cleared under a lock, and each entry is then passed to `textToSpeech.speak` with `QUEUE_ADD`, so the announcements keep their original order. The lock matters little on the main thread, but the listener and the callers are not guaranteed to share a thread, so `speak`, `stop`, `shutdown` and both init outcomes read and change the state and the list together under one lock object, the list itself. The actual engine calls happen outside that lock.

The muted flag needs care. `speak` does not check `muted`, and its comment says callers must check `isMute()` themselves, which they do before calling it. Queuing adds a delay, though. A caller may check `isMute()`, find it false and queue a text, and then the user mutes before the engine finishes binding. Both navigation activities call `setMute(true)`, and they do not always call `stop()` with it. Playing the queued text anyway would break the caller's current decision. So when the queue is flushed and the manager is muted at that moment, the queued texts are dropped. Immediate speech on a ready engine still ignores `muted` as before, so the comment on `speak` stays true and the callers' contract does not change.

`stop()` already sets `muted = true` and stops any speech in progress. It should also clear anything waiting for initialization, or a stop issued during startup could be followed by announcements the user just silenced. Clearing the list there is cheap and matches what the method's name promises. `shutdown` clears the list for the same reason and also sets the state, so a stale reference to the old manager cannot queue text for an engine that no longer exists.

Null and blank input is the other edge case. A null text passed to the engine can fail deep inside the TTS service, and a blank one only produces an empty utterance. `speak` now returns early when the text is null or trims to an empty string. I use `trim().length() == 0` so it does not depend on newer string helpers. For example, `speak("")` today goes to the engine as an empty request. Afterwards it does nothing, in every state. `speak(null)` today may end in an error inside the engine. Afterwards it is ignored too.

I considered having `speak` block until initialization finishes. That would freeze the calling thread, probably the UI thread, and could deadlock, because `onInit` is likely delivered on that same thread. I also considered retrying on a timer, but the listener already marks the exact moment the engine becomes usable, so flushing from `onInit` is the natural hook. Checking the int returned by `textToSpeech.speak` would only tell us after the fact that the text was lost.

One subtle point concerns when `onInit` runs. On some platform versions a failure can be reported synchronously from inside the `TextToSpeech` constructor, before the field is assigned. The failure path never touches `textToSpeech`, and the state field and the list are initialized at their declarations, which run before the constructor body. So calling the failure handler that early is safe. The success path does use `textToSpeech`, as it already did, and that path only arrives asynchronously.

Beyond the new state, the list and the two private handlers, callers see only the behaviour described: early text is spoken late instead of lost, and text that cannot or should not be spoken is ignored. Method signatures, the mute semantics of `setMute`, `isMute` and `stop`, the language selection and the failure toast all stay as they are. The imports for `ArrayList` and `List` have to be added.

A test should cover the following. Text spoken before a simulated `SUCCESS` is played in order after it. Text queued and followed by `setMute(true)` before `SUCCESS` is not played. Text queued and followed by `stop()` is discarded. After a simulated error, `speak` never reaches the engine. After `shutdown`, a late `SUCCESS` flushes nothing. Null, empty and whitespace-only texts never reach the engine in any state. On a ready engine, `speak` still passes text straight through with `QUEUE_ADD` even while `muted` is true, which keeps the current contract.

The result is that the first instruction of a navigation session is no longer lost while the engine is still binding. A failed or shut-down engine is left alone instead of being fed text it cannot play.

@@ -6,6 +6,8 @@
 import com.talnoria.esocialbike.mobileapp.R;
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,24 @@
 
 	/** Store the mute status. */
 	private boolean muted;
+
+	/** Lifecycle states of the underlying TTS engine. */
+	private enum EngineState {
+		/** The engine is still binding and cannot speak yet. */
+		INITIALIZING,
+		/** The engine is ready to speak. */
+		READY,
+		/** The engine could not be initialized and will never speak. */
+		FAILED,
+		/** The engine has been shut down. */
+		SHUT_DOWN
+	}
+
+	/** Current state of the TTS engine, guarded by {@link #pendingTexts}. */
+	private EngineState engineState = EngineState.INITIALIZING;
+
+	/** Texts requested while the engine was initializing, spoken once it is ready. */
+	private final List<String> pendingTexts = new ArrayList<String>();
 
 	/**
 	 * Instantiates a new TTS manager.
@@ -53,7 +73,9 @@
 							if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 								textToSpeech.setLanguage(Locale.ENGLISH);
 							}
+							onEngineReady();
 						} else {
+							onEngineFailed();
 							Toast.makeText(
 									ApplicationSingleton.getApplication(),
 									ApplicationSingleton.getApplication().getString(
@@ -100,6 +122,10 @@
 	 * Shutdown the TTS manager.
 	 */
 	public void shutdown() {
+		synchronized (pendingTexts) {
+			engineState = EngineState.SHUT_DOWN;
+			pendingTexts.clear();
+		}
 		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
@@ -117,6 +143,20 @@
 	public void speak(String text) {
 		// Does not check the muted flag, so callers must check isMute() themselves. QUEUE_ADD
 		// plays the text after any pending speech.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		synchronized (pendingTexts) {
+			if (engineState == EngineState.INITIALIZING) {
+				// The engine is not bound yet: keep the text and speak it once onInit succeeds.
+				pendingTexts.add(text);
+				return;
+			}
+			if (engineState != EngineState.READY) {
+				// The engine failed to initialize or was shut down, so the text cannot be spoken.
+				return;
+			}
+		}
 		textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
 	}
 
@@ -128,7 +168,47 @@
 			textToSpeech.stop();
 		}
 
+		// Stopping also discards texts waiting for the engine to initialize.
+		synchronized (pendingTexts) {
+			pendingTexts.clear();
+		}
+
 		// Stopping also mutes the manager, so setMute(false) is needed before speaking again.
 		muted = true;
 	}
+
+	/**
+	 * Marks the engine as ready and speaks the texts requested while it was initializing. The
+	 * queued texts are dropped if the manager has been muted in the meantime.
+	 */
+	private void onEngineReady() {
+		final List<String> toSpeak;
+		synchronized (pendingTexts) {
+			if (engineState != EngineState.INITIALIZING) {
+				pendingTexts.clear();
+				return;
+			}
+			engineState = EngineState.READY;
+			toSpeak = new ArrayList<String>(pendingTexts);
+			pendingTexts.clear();
+		}
+		if (muted) {
+			return;
+		}
+		for (final String text : toSpeak) {
+			textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Marks the engine as failed and discards the texts that can no longer be spoken.
+	 */
+	private void onEngineFailed() {
+		synchronized (pendingTexts) {
+			if (engineState == EngineState.INITIALIZING) {
+				engineState = EngineState.FAILED;
+			}
+			pendingTexts.clear();
+		}
+	}
 }
